The date/time picker dialog loses its context when the system recreates it, for example on rotation while the dialog is open. The platform rebuilds it through the no-argument constructor, so the view that opened it and the starting time are gone. The host then gets a null view when a value is picked and cannot tell the start-time field from the end-time field. A reopened dialog also falls back to "now" instead of the given time. The picker should survive recreation with both the originating field and the start time intact.

The fragment keeps the view that opened it in anchorView and the start time in calendar. The two-argument constructor fills in both fields, and nothing else ever sets anchorView. onCreateDialog reads calendar, or sets it to Calendar.getInstance() when it is null, and onDateTimeSet passes anchorView back through callback.onDateTimeChanged. All of that works as long as the instance built by the caller is the one that lives on screen.

A DialogFragment does not always stay that instance. When the activity is destroyed and rebuilt, for instance on rotation, the fragment manager creates a fresh instance with the public no-argument constructor. It gives that instance only what is in the arguments bundle and the saved state. This class puts nothing in either, so the new instance starts with anchorView and calendar both null.

The program opens this picker twice from the same screen, once with program.getStartCalendar() and tagged "start_time", once with program.getEndCalendar() and tagged "end_time". In both cases the view v is what lets the activity's onDateTimeChanged know which field to update. Take an end-time picker opened with a calendar at 18:00 from a view with a real id. Today, after a rotation, onCreateDialog sees calendar null and builds the dialog from the current clock. The dialog's own saved state may restore what the user had scrolled to, but anything it does not cover starts from "now". When the user confirms, onDateTimeChanged receives null as the view, so the chosen value cannot be routed to the end field. With the change, the recreated fragment rebuilds calendar from the saved millis and starts again at 18:00. It looks the anchor view up by its id, and the callback gets the same view as before the rotation.

A View cannot go into a Bundle, but its id can. The usual way to carry constructor data across recreation is setArguments, because arguments are kept by the fragment manager and handed back to the new instance. So the constructor keeps filling the fields as today and also writes a Bundle. It holds the anchor's id, or View.NO_ID when no view is given, and the calendar's time in millis when a calendar is given. I call setArguments inside the constructor. That is allowed because the fragment is not attached yet. The constructor signature stays the same, so both callers compile and behave exactly as now.

On the way back, anchorView has to be found again from the id. I thought about doing that in onAttach, since it already deals with the activity. During recreation, though, fragments are attached from the activity's onCreate, probably before the content view exists, so findViewById would likely return null there. The lookup therefore happens lazily, in a small helper used by onDateTimeSet. If anchorView is still set, it is returned unchanged, so the normal path never touches the view hierarchy. If it is null and the arguments carry an id other than View.NO_ID, the helper asks getActivity().findViewById. The anchor may belong to a child fragment's layout, as it does here. That layout is part of the activity's window, so the activity-level lookup still finds it.

For the start time there are two sources. The arguments hold whatever the caller passed. When no calendar was passed, onCreateDialog picks "now" and stores it in the field, and that moment should also survive. So I add onSaveInstanceState, which writes the current calendar's millis under the same key. In onCreateDialog, when calendar is null, a new helper builds a Calendar from the saved state first, then from the arguments, and from the current time only if neither has the key. It uses containsKey rather than a zero default, so a legitimately stored 0 millis is not mistaken for "absent".

While in onCreateDialog I also collapse its two branches. Both currently read the same five fields from calendar. The only difference is that one branch first assigns Calendar.getInstance(). With the fallback moved into the helper, the method fills calendar if needed and then reads year, month, day, hour and minute once. The 24-hour check and the DateTimePickerDialog construction stay the same.

Several comments become false and need mending. The class header says onCreateDialog uses the given Calendar or the current time. The anchorView comment says it is null with the no-argument constructor, which is no longer the whole story after recreation. The calendar field comment says a null calendar simply becomes "now". The inline comment in onCreateDialog says the same. Each is reworded to describe the saved-state, then arguments, then now order, and the id lookup.

There are a few edge cases. If the anchor view has no id, the constructor stores View.NO_ID and recreation still yields a null view, which is today's behaviour in every case. If several views in the window share the id, findViewById returns the first. Callers should give their anchors unique ids, which is likely already true for distinct start and end fields. If the anchor is gone from the layout after recreation, the lookup returns null and the callback gets null, no worse than now. A fragment built with the no-argument constructor has no arguments. The lookup is skipped, and the time falls back to now unless saved state exists, so that path behaves as before.

The restored Calendar is built with Calendar.getInstance() and then setTimeInMillis. Its fields are read in the default time zone rather than whatever zone the caller's calendar carried. The calendars passed here are probably in the default zone already, so year, month, day, hour and minute come out the same. That is still worth keeping in mind. The caller's Calendar object is never mutated. Only its millis are copied, and the field reference remains the caller's object while the original instance lives.

Two checks are not affected. The ClassCastException check in onAttach still runs on every attach, including after recreation, so a recreated fragment still gets its callback from the new activity. Outwardly nothing changes for callers: same constructors, same callback signature, same exception text.

A test should build the fragment with a view that has a known id and a calendar at a fixed moment. It should then simulate recreation by creating a new instance with the no-argument constructor, copying the arguments and the saved-state bundle over, and driving onCreateDialog and onDateTimeSet. It should assert that the dialog starts at the original year, month, day, hour and minute, and that onDateTimeChanged receives the view with that id. A second case should leave the calendar null, check that the "now" chosen on the first creation is the one restored after a save and restore, and confirm that a view without an id still yields null.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that opens a DateTimePickerDialog and forwards the chosen values to the host
  * activity, tagged with the view that started it. onAttach casts the activity to
- * OnDateTimeChangeListener. onCreateDialog reads the start values from the given Calendar, or from
- * the current time. When the dialog reports a result, onDateTimeSet passes it on with anchorView.
+ * OnDateTimeChangeListener. onCreateDialog reads the start values from the given Calendar, from the
+ * time saved before the fragment was recreated, or from the current time. When the dialog reports
+ * a result, onDateTimeSet passes it on with anchorView, looked up again by id after recreation.
  */
 package com.weltera.view;
 
@@ -21,8 +22,16 @@
  */
 public class DateTimePickerFragment extends android.support.v4.app.DialogFragment implements DateTimeSetListener {
     /**
+     * Keys for arguments and saved state, so that an instance rebuilt by the system through the
+     * no-argument constructor (e.g. on rotation) still knows its anchor and start time.
+     */
+    private static final String KEY_ANCHOR_ID = "anchor_id";
+    private static final String KEY_TIME_MILLIS = "time_millis";
+
+    /**
      * Passed back unchanged so the activity can tell which field opened the picker; null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used. After recreation it is found again by the id stored in the
+     * arguments, and stays null if that view had no id or is no longer in the layout.
      */
     View anchorView;
 
@@ -41,6 +50,12 @@
         this();
         this.anchorView=anchorView;
         this.calendar=calendar;
+        Bundle args=new Bundle();
+        args.putInt(KEY_ANCHOR_ID, anchorView==null?View.NO_ID:anchorView.getId());
+        if(calendar!=null){
+            args.putLong(KEY_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+        setArguments(args);
     }
     /**
      * 宿主Activity必须实现OnDateTimeChangeListener
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Start time; if null, onCreateDialog sets it to now and keeps it.
+     * Start time; if null, onCreateDialog rebuilds it from the saved state, then from the
+     * arguments, and otherwise sets it to now, and keeps it.
      */
     Calendar calendar;
     OnDateTimeChangeListener callback;
@@ -68,7 +84,22 @@
     @Override
     public void onDateTimeSet(DatePicker picker_date,TimePicker picker_time,int year, int monthOfYear,
             int dayOfMonth, int hourOfDay, int minute) {
-        callback.onDateTimeChanged(anchorView, picker_date,picker_time, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        callback.onDateTimeChanged(resolveAnchorView(), picker_date,picker_time, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+    }
+
+    /**
+     * Returns anchorView, looking it up in the host activity by the saved id if it was lost when
+     * the fragment was recreated.
+     */
+    View resolveAnchorView(){
+        if(anchorView==null && getActivity()!=null){
+            Bundle args=getArguments();
+            int id=args==null?View.NO_ID:args.getInt(KEY_ANCHOR_ID, View.NO_ID);
+            if(id!=View.NO_ID){
+                anchorView=getActivity().findViewById(id);
+            }
+        }
+        return anchorView;
     }
 
     /**
@@ -80,27 +111,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        //如果没有给定时间，使用当前时间
+        //如果没有给定时间，依次使用保存的状态、参数，最后使用当前时间
         if(calendar==null){
-            // Stored in the field, so a later dialog from the same fragment starts at the same
-            // moment.
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour=calendar.get(Calendar.HOUR_OF_DAY);
-            minute=calendar.get(Calendar.MINUTE);
+            // Stored in the field and in the saved state, so a later dialog from the same
+            // fragment, or from a recreated one, starts at the same moment.
+            calendar = restoreCalendar(savedInstanceState);
         }
-        else
-        {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour=calendar.get(Calendar.HOUR_OF_DAY);
-            minute=calendar.get(Calendar.MINUTE);
-        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
         // Uses 24-hour mode when the device's time format setting is 24-hour.
         return new DateTimePickerDialog(getActivity(), this, year, month,
                 day, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendar!=null){
+            outState.putLong(KEY_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Builds the start time from the saved state, then from the arguments, falling back to now.
+     * @param savedInstanceState 保存的状态，可为null
+     */
+    Calendar restoreCalendar(Bundle savedInstanceState){
+        Calendar restored=Calendar.getInstance();
+        Bundle args=getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TIME_MILLIS)){
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_MILLIS));
+        }else if(args!=null && args.containsKey(KEY_TIME_MILLIS)){
+            restored.setTimeInMillis(args.getLong(KEY_TIME_MILLIS));
+        }
+        return restored;
+    }
 }
